The home recommendation screen rotates its order messages every 30 seconds, but the timer keeps going for as long as the view exists. When the user opens another screen, puts the app in the background, or swipes to another page of the home screen, the message still changes and its slide animation still plays, even though nobody can see it. The rotation should run only while this screen is resumed and actually shown to the user, and it should start again when the user comes back. Message order, the 30-second interval and tapping a message should all stay as they are.

Right now rotation is driven by rotateHandler. When it gets MSG_ROTATE_MESSAGE it moves messageIndex forward, wrapping to 0 past the end of App.orderMessages, and calls showOrderMessage. That method sets the text, runs SimpleAnimUtil.startTranslationAnim on orderedMsgTV, and, if there are two or more messages, removes any pending rotation and posts another one ROTATE_DELAY_MS later. Unless App.orderMessages drops below two entries, the chain only stops in onDestroyView. The fragment being paused or hidden has no effect on it.

So the text view is updated and animated every 30 seconds while the user is on OrderDetailActivity, which this fragment launches itself. The same happens when the app is in the background. The activity that hosts this fragment keeps it in a fragments list, so it is probably one page of a pager. If so, it stays resumed while the user looks at a neighbouring page, and it keeps rotating there as well. On top of the wasted work, the user often comes back to a message that has moved several places past the one they last saw.

The timer should therefore run only while two things are both true: the fragment is between onResume and onPause, and its user-visible hint is true. I keep each condition in its own field. One is resumed, which starts false. The other is visibleToUser, which starts true so it matches the default hint, and that means a fragment that is not in a pager rotates whenever it is resumed. I could ask the framework through isResumed() and getUserVisibleHint(). I don't, because the point where mResumed flips compared with the onResume callback is not something I want this to depend on. Fields that I set myself in the callbacks make the state obvious.

All scheduling goes through one new method, scheduleRotation. It always removes a pending MSG_ROTATE_MESSAGE first, and it posts a new one only when the fragment is resumed, visible and has more than one message. showOrderMessage now calls it where it used to call removeMessages and sendEmptyMessageDelayed directly. onResume sets resumed and calls it. setUserVisibleHint records the hint and calls it. onPause clears resumed and removes the pending message. I considered letting the message keep firing and returning early inside handleMessage while paused. That would keep a timer alive with nothing to do, and when the user came back the next message would appear at whatever point the old cycle had reached. Cancelling and rescheduling is cleaner.

One small difference follows from doing the removal unconditionally. If showOrderMessage runs while only one message exists, it now cancels a rotation left over from when there were more. Before, that leftover would fire, wrap the index to 0 and show the same single message again. Dropping it is harmless. The early exits in showOrderMessage do not change: an empty list hides the view, and an index past the end of a shrunken list leaves it alone and does not reach scheduleRotation.

Here is the timing for three messages. Today, initData shows index 0 and posts a rotation. The user taps the message at second 10 and spends 75 seconds in the order detail screen. Meanwhile the handler fires at 30 and 60 and passes through indices 1 and 2, animating each time. Afterwards the user returns to a view that has been cycling unseen. With the change, onPause at second 10 cancels the rotation. On return, onResume posts a fresh one with a full 30-second delay, so index 0 stays until 30 seconds after the user is back and then index 1 follows. The delay restarts instead of resuming where it was, which I think is right, because the current message was not visible in the meantime.

Now the pager case. setUserVisibleHint(false) arrives when the user swipes away. scheduleRotation then only cancels, because visibleToUser is false. setUserVisibleHint(true) on the way back posts a new rotation. The hint can arrive before the view exists. The handler is a field initialised with the fragment and App.orderMessages is static, so scheduling that early is safe. Since resumed is still false at that point, nothing is posted then, and onResume starts the timer later.

initData still calls showOrderMessage. It probably runs before onResume, so at that point the first message is shown but nothing is posted, and onResume starts the timer right after. A MAKE_ORDER_SUCCESS event that arrives while the fragment is paused still updates the text through showOrderMessage but does not start a timer, and onResume picks it up. Several comments become wrong and need updating: the class description of the 30-second cycle, the initData note that showing the first message starts the rotation, the onEvent note that rotation restarts, and the old remark inside showOrderMessage listing where scheduling comes from. onDestroyView still removes the message. It is still needed in case the view goes away without a pause.

Nothing changes for callers. The activity still just constructs the fragment, the message order and the 30-second delay stay the same, and the click that opens OrderDetailActivity with customContent is untouched.

A test with three entries in App.orderMessages should check the following. After onResume exactly one MSG_ROTATE_MESSAGE is pending. After onPause none is pending, and messageIndex does not move however much time passes. After setUserVisibleHint(false) on a resumed fragment none is pending. A showOrderMessage triggered by the event while paused leaves nothing queued. Resuming again queues exactly one. With a single message, nothing is ever queued.

@@ -6,7 +6,8 @@
  * loadingMore flags together with pageOffset: requestGoods reads the flags to choose the offset,
  * and the result callbacks clear the flags and roll the offset back on failure. Order messages
  * come from the shared App.orderMessages list, and rotateHandler cycles through them every 30
- * seconds.
+ * seconds while the fragment is resumed and visible to the user; the rotation is cancelled when it
+ * is paused or hidden and scheduled again when it returns.
  */
 package com.talrera.ecapp.module.home.fragment;
 
@@ -90,6 +91,15 @@
      */
     private int messageIndex = 0;
     private static int ROTATE_DELAY_MS = 30 * 1000;
+    /**
+     * Whether the fragment is between onResume and onPause; rotation only runs while it is.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value given to setUserVisibleHint; it starts true like the fragment's own hint, so a
+     * fragment outside a pager rotates whenever it is resumed.
+     */
+    private boolean visibleToUser = true;
 
     /**
      * On each rotate message, advances the index with wraparound, e.g. with 3 messages it goes 0,
@@ -138,8 +148,8 @@
         // the goods rows.
         requestGoods();
 
-        // Shows the first order message at once if any exist, which also starts the rotation when
-        // there are two or more.
+        // Shows the first order message at once if any exist; the rotation starts once the
+        // fragment is resumed and visible and there are two or more.
         showOrderMessage();
     }
 
@@ -242,12 +252,8 @@
 
                 SimpleAnimUtil.startTranslationAnim(orderedMsgTV);
 
-                if (App.orderMessages.size() > 1) {
-                    // Removing any pending rotation first keeps only one timer, because this
-                    // method is reached from initData, onEvent and the handler itself.
-                    rotateHandler.removeMessages(MSG_ROTATE_MESSAGE);
-                    rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE_MESSAGE, ROTATE_DELAY_MS);
-                }
+                // Only schedules the next rotation while the fragment is resumed and visible.
+                scheduleRotation();
             }
         } else {
             orderedMsgTV.setVisibility(View.GONE);
@@ -371,9 +377,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation runs while another screen covers this one or the app is in the background.
+        resumed = false;
+        rotateHandler.removeMessages(MSG_ROTATE_MESSAGE);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        scheduleRotation();
+    }
+
+    /**
+     * Restarts the rotation timer when two or more messages exist and the fragment is resumed and
+     * visible; otherwise it only cancels any pending rotation. Removing the pending rotation first
+     * keeps only one timer, because this is reached from showOrderMessage, onResume and
+     * setUserVisibleHint.
+     */
+    private void scheduleRotation() {
+        rotateHandler.removeMessages(MSG_ROTATE_MESSAGE);
+        if (resumed && visibleToUser && App.orderMessages.size() > 1) {
+            rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE_MESSAGE, ROTATE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onEvent(BaseEvent event) {
         // After a successful order, App.orderMessages is read again at the current index and
-        // rotation restarts if there are two or more messages.
+        // rotation restarts if there are two or more messages and the fragment is resumed and
+        // visible; otherwise it starts when the fragment returns.
         if (event.getEventId() == Events.MAKE_ORDER_SUCCESS) {
             showOrderMessage();
         }
